When one of the four cash withdrawal calls fails, the caller gets only a bare Throwable, and the comments do not mention failure at all. Nothing tells a caller that a withdrawal which timed out may already have gone through, so an agent could be told to try again and debit the customer twice. The repository should offer readable failure texts that separate "never reached the server" from "outcome unknown" for withdrawals, with ordinary texts for other calls. The withdrawal comments should state the risk. Existing calls and their handlers must keep working unchanged.

Each withdrawal call in this interface takes a success handler and a second handler typed `(Throwable) -> Unit`. The comment above each one says only that the handler function is called with the response, which describes the good case. A reader learns neither when the second handler runs nor what its argument means for the customer's money. The presenters call these methods directly, so each of them has to work that out alone, and the easy answer is to show the throwable's own message or a generic "try again".

For a balance enquiry that is merely unhelpful, because repeating it costs nothing. For a withdrawal it matters a great deal. A Throwable can mean that the request never left the device, or that the server processed it and the answer was lost on the way back. The signature treats both the same, and nothing near it warns that they differ.

I want the distinction to live beside the calls it concerns, so I give the interface two functions with bodies: `failureMessage` for any call, and `withdrawalFailureMessage` for calls that move money. Because they have bodies, the existing implementation inherits them and needs no new override. Changing the handler type to a richer error class would be more forceful, but it would break the implementation's overrides and the presenters' lambdas. A Boolean argument on a single function would also work, yet a bare `true` at a call site says little, and forgetting what it stands for is exactly the mistake I want to avoid.

The dividing line is what the exception type proves. `UnknownHostException` means the host name was not resolved, and `ConnectException` means the connection was not made, so in both cases the request was not delivered and trying again is safe. A `SocketTimeoutException` proves no such thing: it can come from waiting for the reply after the server has acted. It can also come from a connect timeout, where nothing was sent, but the type alone does not tell the two apart, so I treat it as unknown for withdrawals. An unneeded status check is a far smaller cost than a second debit.

Take `SocketTimeoutException("timeout")` from `apiCashWithdrawalAtm`. Today the handler holds an object whose message is "timeout" and no guidance. With the new function, `withdrawalFailureMessage` returns "The withdrawal could not be confirmed. Please check its status before trying again.", while `failureMessage` for the same exception on a balance check returns "The server took too long to respond. Please try again." Take `UnknownHostException("host")` instead: today the message is just "host", and both functions now return the text about being unable to reach the server.

Everything else falls into the `else` branches. An error raised while reading a reply is a good example: the server has answered, so a withdrawal may well be complete, and the cautious text is right. I look only at the throwable itself and do not walk its causes. A wrapped `ConnectException` therefore gets the cautious withdrawal text even though a retry might have been safe, which errs in the harmless direction. Neither function includes the raw exception text, since it is rarely written for an agent.

The comments on the four withdrawal methods need to change along with this. They should say that a failure goes to the failure handler, that the withdrawal can still be complete by then, which function supplies the text, and that the call should not be repeated automatically. No signature or parameter name moves, so present callers compile and receive the same throwable as before. The presenters still have to adopt the new texts, and it remains to be checked that the implementation passes network exceptions through unwrapped, as it probably does.

A test should pin the split rather than the wording alone. For `UnknownHostException` and `ConnectException`, both functions should agree. For `SocketTimeoutException` and a plain `RuntimeException`, the withdrawal text should differ from the general one and should not invite an immediate retry. A small stub of the interface is enough, because neither function touches the network or any state.

@@ -8,6 +8,9 @@
 import com.bridera.epmoney.epmoneylib.response_model.CheckAgentAvailabilityResponse
 import com.bridera.epmoney.epmoneylib.response_model.MicroTransactionResponse
 import com.bridera.epmoney.epmoneylib.response_model.SelectBankResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface ApiRepository {
 
@@ -37,7 +40,10 @@
 
     /*
      * This method is used to hit the "guest/mobileapp/txn/iciciaeps-withdrawal" endpoint
-     * It handles the response flow and at the end of api call execution , it calls the handler function with response
+     * It handles the response flow and at the end of api call execution , it calls the success handler with response
+     * If the call fails , it calls the failure handler with the error instead
+     * The withdrawal can still be complete on the server then , so do not repeat the call automatically
+     * Use withdrawalFailureMessage to get the text to show
      */
     fun apiAepsCashWithdrawal(request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit)
 
@@ -49,7 +55,10 @@
 
     /*
      * This method is used to hit the "guest/mobileapp/txn/finomicroatm-withdrawal" endpoint
-     * It handles the response flow and at the end of api call execution , it calls the handler function with response
+     * It handles the response flow and at the end of api call execution , it calls the success handler with response
+     * If the call fails , it calls the failure handler with the error instead
+     * The withdrawal can still be complete on the server then , so do not repeat the call automatically
+     * Use withdrawalFailureMessage to get the text to show
      */
     fun apiCashWithdrawalAtm(request: AtmTransactionRequest, successHandler: (MicroTransactionResponse) -> Unit, failerHandler: (Throwable) -> Unit)
 
@@ -61,7 +70,10 @@
 
     /*
      * This method is used to hit the "guest/mobileapp/txn/finoaeps-withdrawal" endpoint
-     * It handles the response flow and at the end of api call execution , it calls the handler function with response
+     * It handles the response flow and at the end of api call execution , it calls the success handler with response
+     * If the call fails , it calls the failure handler with the error instead
+     * The withdrawal can still be complete on the server then , so do not repeat the call automatically
+     * Use withdrawalFailureMessage to get the text to show
      */
     fun apiCashWithdrawalFinoAeps(request: AtmTransactionRequest, successHandler: (MicroTransactionResponse) -> Unit, failerHandler: (Throwable) -> Unit)
 
@@ -73,8 +85,30 @@
 
     /*
      * This method is used to hit the "guest/mobileapp/txn/aeps-accountwithdrawal" endpoint
-     * It handles the response flow and at the end of api call execution , it calls the handler function with response
+     * It handles the response flow and at the end of api call execution , it calls the success handler with response
+     * If the call fails , it calls the failure handler with the error instead
+     * The withdrawal can still be complete on the server then , so do not repeat the call automatically
+     * Use withdrawalFailureMessage to get the text to show
      */
     fun apiAepsCashWithdrawalYbl(request: AepsBalanceCheckRequest, successHandler: (AepsTransactionResponse) -> Unit, failereHandler: (Throwable) -> Unit)
 
+    /*
+     * This method returns the text to show for an error given to a failure handler
+     * It is meant for calls that are safe to repeat , for withdrawals use withdrawalFailureMessage
+     */
+    fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "Unable to reach the server. Please check the internet connection and try again."
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        else -> "Something went wrong. Please try again."
+    }
+
+    /*
+     * This method returns the text to show for an error given to the failure handler of a withdrawal
+     * Only an error that proves the request was never delivered invites the user to try again
+     */
+    fun withdrawalFailureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> failureMessage(error)
+        else -> "The withdrawal could not be confirmed. Please check its status before trying again."
+    }
+
 }
